The contacts screen can only be opened on the map page by passing the special "contacts_kc" type; any other caller always lands on the contacts list. Screens that link straight to a given page, such as a map shortcut, need to say which page to open. Support a "contacts_tab" intent extra holding the page index.

Today attach forces currentTab to 0 and derives kcMode from the "contacts_type" extra. setupTabs then calls tabPager.setCurrentItem(kcMode ? 1 : 0), so the starting page depends on one magic string. A caller that simply wants the map page has to pretend to be the "contacts_kc" case. A caller that wants the list while still passing that type has no way to ask for it.

I want an optional integer extra, "contacts_tab", read in attach next to the existing extra. The value needs somewhere to live between attach and setupTabs. I reuse currentTab for that, since setupTabs already overwrites it with tabPager.getCurrentItem() straight after choosing the page. I initialise it to the requested index, or -1 when the extra is absent. That avoids a new field and keeps the public setupTabs signature intact. In setupTabs the choice becomes: a non-negative currentTab wins, otherwise the old kcMode rule applies. An explicit index should beat the type-based default because it is the more specific request. I leave kcMode itself alone, since callers may still rely on it as a flag.

For bounds I rely on ViewPager.setCurrentItem, which clamps out-of-range indexes to the adapter's pages. I then take currentTab back from getCurrentItem(), so handleBackPress and onTabSelected see the page actually shown, not the raw request. Negative values from the intent fall into the "not given" branch. currentTab is -1 only between its assignment in attach and setupTabs, a window that covers ButterKnife.bind and the kcMode check. Nothing reads it in that window. The comments in attach and setupTabs have to describe the new precedence.

Examples. With no extras, the old code opens page 0 and the new code reads -1, falls back to kcMode false, and opens page 0. With "contacts_type" set to "contacts_kc" and "contacts_tab" set to 0, the old code opens page 1 and the new code opens page 0. With only "contacts_tab" set to 1, the old code opens 0 and the new code opens 1, leaving currentTab at 1 so a back press goes to the map controller first. A test should pin these three cases, plus an index of 5 ending up on the last page with currentTab matching it.

@@ -78,7 +78,9 @@
     public void attach(HostActivity activity)
     {
         this.activity = activity;
-        currentTab = 0;
+        // Until setupTabs replaces it with the page the pager actually shows, currentTab holds the
+        // page requested through the contacts_tab extra, or -1 when the intent asks for none.
+        currentTab = activity.getIntent().getIntExtra("contacts_tab", -1);
         locationGranted = false;
         // ButterKnife.bind must run before setupTabs, which dereferences tabLayout and tabPager,
         // so the activity's view tree has to contain both ids.
@@ -130,9 +132,11 @@
         ContactsPagerAdapter pagerAdapter = new ContactsPagerAdapter(activity.getBaseContext());
 
         tabPager.setAdapter(pagerAdapter);
-        // kcMode opens the pager on index 1, the page handleBackPress and onTabSelected treat as
-        // the map tab; otherwise it starts at 0.
-        tabPager.setCurrentItem(kcMode ? 1 : 0);
+        // A non-negative contacts_tab request from attach wins. Without one, kcMode opens the pager
+        // on index 1, the page handleBackPress and onTabSelected treat as the map tab; otherwise it
+        // starts at 0. The pager clamps out-of-range indexes, and currentTab takes the page it shows.
+        int startTab = (currentTab >= 0) ? currentTab : (kcMode ? 1 : 0);
+        tabPager.setCurrentItem(startTab);
         currentTab = tabPager.getCurrentItem();
 
         tabLayout.setupWithViewPager(tabPager);
